Every put in the preference adapter hands its write to the supplied coroutine scope and returns at once. A caller that needs the value to be in the store, for example before it reads the value back or leaves a screen, has no way to tell when that is and can only poll.

Let callers suspend until all writes already requested on the adapter have ended, through a function named `awaitPendingWrites`. It should cover scalar values, string sets and removals alike, and must not throw because a write failed. The put methods should still return immediately, and the getters should behave as before.

The adapter sits between a synchronous interface and an asynchronous store. Both write paths, the one for string sets and the shared one for scalars, call `coroutineScope.launch` and run `dataStore.edit` inside it. The put then returns without waiting. The header comment is candid about the consequence: a get made right after a put may still see the old value. That is a sensible default for a preference screen, which should not block on disk.

The gap is that nothing can be done about it when it matters. `launch` returns a `Job` that knows exactly when the write is over, and both places throw that `Job` away. The overridden put methods cannot hand it back either, since the base class fixes their signatures. A caller is left with reading again and again until the new value shows up, and the storage test does just that, wrapping its reads in a `waitFor` after its puts. Polling also needs a value that can be told apart from the old one, which a repeated write of the same value does not offer.

Take a store where "volume" holds 5. Today a caller runs `putInt("volume", 7)` and then reads "volume" with a default of 0. The result is 5 if the launched edit has not finished, or 7 if it has, and the caller cannot know which to expect. With the new function, the caller puts 7, calls `awaitPendingWrites()`, and then reads. Provided the edit succeeded and nobody else wrote the key, the read gives 7, because the job only ends after `edit` has returned.

Removal works the same way. If "apps" holds a set and the caller runs `putStringSet("apps", null)`, the key is deleted inside the launched edit, so an immediate read may still return the old set. After waiting, a read with a null default returns null. This is why both write paths have to go through the same bookkeeping: if only scalars were tracked, the wait would return while a set was still on its way, which is worse than having no wait at all.

I considered making the puts block with `runBlocking`, as the gets do. That would close the window for everyone, but it would put disk writes on the thread of each caller, and it could hang if the supplied scope dispatches to that same thread. Another idea is to have gets consult values not yet written. That changes what existing getters return, and it would need a rule for writes that later fail. A separate suspending function leaves both sides alone and costs only those who ask for it.

For the bookkeeping I keep a private set of unfinished jobs. A small helper launches the block, adds the job to the set, and registers a completion handler that takes it out again. The order matters: if the job ends before the handler is registered, `invokeOnCompletion` runs the handler at once, so a very quick write cannot stay in the set for good. Registering first and adding afterwards would leave exactly that leak. The set is touched by whichever threads call put and by whichever thread completes the job, so every access holds the set's monitor, and only for a single add, remove or copy.

The wait copies the set under the lock and joins the copies outside it, so no coroutine suspends while holding a monitor. The copy also defines the promise: writes requested before the call are covered, writes requested while it is suspended are not. Looping until the set is empty sounds more thorough, but a screen that keeps writing could then hold the waiter indefinitely.

Failure needs care. `joinAll` returns when the jobs are complete, whether they succeeded, failed or were cancelled, so a failed edit does not throw out of the wait. Its exception still goes to `coroutineScope`, as the comment in the scalar path says. I thought about returning a Boolean for success, but a write that failed before the call has already left the set, so the answer would be true when it should not be. It is more honest to document that the function reports the end of the writes and not their outcome. If the supplied scope is already cancelled, the launched job completes as cancelled and the wait returns.

One hazard deserves a warning in the documentation. Calling the new function inside `runBlocking` on the thread that the scope dispatches to would deadlock, since the writes could never run. From an ordinary coroutine on that thread it merely suspends, so making it a suspending function is the safer shape.

A test should pin down that after a scalar put, a set put and a removal, one wait is enough for reads to give the new state without polling. It should also hold one edit open and check that the wait does not return early, check that a failing edit still lets the wait return, and check that a call with nothing pending comes back straight away.

@@ -2,8 +2,9 @@
  * Adapts a Preferences DataStore to the androidx PreferenceDataStore interface, so preference
  * screens read and write it through string keys. Each put launches an edit in the supplied
  * coroutine scope and returns at once, so a get made right after a put may still see the old
- * value. Each get blocks the calling thread with runBlocking until the first snapshot of the data
- * flow arrives. Scalar values go through the reified putValue and getValue helpers, which build a
+ * value. A caller that needs its writes to be over first can suspend in awaitPendingWrites. Each
+ * get blocks the calling thread with runBlocking until the first snapshot of the data flow
+ * arrives. Scalar values go through the reified putValue and getValue helpers, which build a
  * typed key from the value's class. String sets use their own string-set key path.
  */
 package za.co.brivevik.vodapayzero.preference
@@ -19,8 +20,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -32,6 +35,12 @@
         internal val dataStore: DataStore<Preferences>
 ) : PreferenceDataStore() {
     /**
+     * Jobs of the writes that have been launched and have not ended yet. Puts and completing jobs
+     * may touch it from different threads, so every access holds its monitor.
+     */
+    private val pendingWrites = mutableSetOf<Job>()
+
+    /**
      * T is inferred as String here, so a null value takes the removal branch in putValue instead
      * of storing anything.
      */
@@ -44,8 +53,9 @@
         // Null entries are dropped before the set is stored
         val set = values?.filterNotNull()?.toSet()
 
-        // The edit runs later in coroutineScope, so this method returns before the set is written.
-        coroutineScope.launch {
+        // The edit runs in coroutineScope, and this method does not wait for the set to be written.
+        // awaitPendingWrites does.
+        launchWrite {
             dataStore.edit { preferences ->
                 when (set) {
                     // A null set deletes the key, while an empty set is stored as an empty set.
@@ -144,7 +154,7 @@
 
         // The write is asynchronous. Any exception thrown by edit surfaces in coroutineScope, not
         // in the caller of the put method.
-        coroutineScope.launch {
+        launchWrite {
             dataStore.edit { preferences ->
                 when (value) {
                     // A null value removes the existing entry, so a later get returns the caller's
@@ -157,6 +167,37 @@
         }
     }
 
+    /**
+     * Launches the given write in coroutineScope and keeps its job in pendingWrites until it ends.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val job = coroutineScope.launch { write() }
+        synchronized(pendingWrites) { pendingWrites.add(job) }
+
+        // The handler must be registered after the job is added. It runs at once if the job has
+        // already ended, so a quick write does not stay in the set.
+        job.invokeOnCompletion {
+            synchronized(pendingWrites) { pendingWrites.remove(job) }
+        }
+    }
+
+    /**
+     * Suspends until every write requested by a put before this call has ended. Writes requested
+     * while it is suspended are not waited for.
+     *
+     * A write that fails or is cancelled also counts as ended. Its exception surfaces in
+     * coroutineScope and is not thrown here, so a normal return does not prove that the values
+     * were stored.
+     *
+     * Do not call this inside runBlocking on a thread that coroutineScope dispatches to, because
+     * the writes could then never run.
+     */
+    suspend fun awaitPendingWrites() {
+        // Joining a copy keeps the monitor free while this coroutine is suspended.
+        val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+        writes.joinAll()
+    }
+
     // Each typed-key getter blocks the calling thread until the current value has been read from the store.
     fun getInt(key: Preferences.Key<Int>, defValue: Int): Int = runBlocking {
         // These overloads take a ready-made typed key and skip the class dispatch. They read the
